The row heights that the main screen stores for the tabs do not match the rows the user actually sees. Sample rows are measured with no width limit, so a title or text that wraps on screen is measured as one long line. Its stored height then comes out too short. The list tabs size their containers from these heights, so open lists can be cut off whenever text wraps, and more so on narrow screens and in portrait.

The stored heights should match what a row really takes at the width it gets in the pager, for the current orientation.

Today `measureRows` inflates `basic_list_item` and `sub_list_second_item` into a throwaway `FrameLayout` parent. It measures each with the same `unspecified` spec for width and height. It then stores two values in the "SharedPreferences" file: the measured height of the card's `touch_area` under "mCardViewMeasuredHeight", and the measured height of the row under "mContentCardViewMeasuredHeight". The comment says UNSPECIFIED lets each view take its natural height. That is true for height, but the same spec is passed for width. That is the weakness.

With an UNSPECIFIED width, a `TextView` lays its text out on as many lines as it needs without any width bound. In practice that means one line for an ordinary title. A row with a long title is measured as if the screen were wide enough to hold it, so the stored height is one line of text tall. On the device the same row gets the pager's width, wraps, and is taller. The tabs size the containers below from these stored heights, so the containers come out short and the bottom of the open list is clipped. Take a title that needs about 1500 pixels to sit on one line, shown on a display whose `widthPixels` is 1080. Under the present lines it is measured on one line. Under the new lines it is measured at the row width, a little under 1080 once paddings and margins are taken off, so it wraps to two lines and the stored height grows by one line.

The fix is to give the measurement the width the row really gets, and to leave height UNSPECIFIED so that height still follows content. The row lives in a page of the pager. The pager sits in `bottomNavigation`, which in turn sits in the scroll view and its containers. At this point in `onCreate` nothing has been laid out, so `viewPager.getWidth()` is still 0 and is no use. Padding and layout params are known as soon as the XML is inflated, though. So I start from the display width in `getResources().getDisplayMetrics().widthPixels`. Then I walk up from `viewPager` to the content root (`android.R.id.content`) and subtract every view's left and right padding and, where its params are `MarginLayoutParams`, its left and right margins. That width is the one a page of the pager is laid out at. The walk stops at the content frame, and it also stops if a parent is not a `View`. Before attachment the decor view's parent is null, so the loop ends there even if the content id is never met. The result is clamped at zero so that a pathological layout cannot produce a negative spec size.

I considered deferring the measurement until after the first layout pass, with a global layout listener reading the pager's real width. That would change the order the file comment insists on: the heights must be stored before the `TabPagerAdapter` is created, because the tabs read them while they are built. Measuring later would race with the tabs. Computing the width from padding and margins keeps the measurement synchronous and in the same place in `onCreate`.

Each inflated root also has its own layout params. The throwaway parent exists precisely so that the XML root keeps them, and those params may carry horizontal margins or a fixed width. So the row is not simply measured EXACTLY at the row width. I build an EXACTLY spec of the row width as the parent spec and let `ViewGroup.getChildMeasureSpec` derive the child's width spec from the root's margins and its `width` param. This is what a real parent does in its own `measureChild`. A `match_parent` root becomes EXACTLY the row width less its margins, and a `wrap_content` root becomes AT_MOST that width, which still forces wrapping. If the params were somehow null I fall back to MATCH_PARENT. That logic goes into a small static helper, called for both the card and the row, so the two measurements cannot drift apart. The helper's comment takes over the explanation of why height stays UNSPECIFIED. The old comment on the `unspecified` local goes away along with the local.

The card value still comes from `touch_area` after the whole card has been measured. That keeps its meaning: the closed card's touch area, now at the real width. The keys, the file name and the type stored are unchanged, so anything that reads them keeps working. Only the values become accurate.

Ordering in `onCreate` matters. `measureRows` now reads `viewPager`, so it has to run after the views are found. It already does, since `viewPager` is assigned near the top. I update the comment above the call and the file header so that this dependency is written down next to the existing one about the adapter. No field, listener or public member changes. `bottomNavigation`, `frameLayout`, `viewPager`, `tabs`, the static heights and the static dialog are used from other places in the program, and they stay exactly as they are.

On orientation: `onCreate` runs again whenever the activity is recreated, so a rotation stores heights for the new width. Before, portrait and landscape stored the same heights, because width never entered the measurement. If the manifest declares that this activity handles configuration changes itself, recreation would not happen. That probably still has to be checked, but it is no worse than today. The display metrics come from the activity's resources, so they follow the current configuration.

Some limits remain. Padding inside the page fragments' own list views is not part of the walk, because those views do not exist yet. If the lists have horizontal padding of their own, the measured width is still slightly too wide, though far closer than unbounded. `getPaddingLeft` and the left and right margin fields are read before RTL resolution. With start and end attributes that probably still sum to the same horizontal total in most layouts, because only the side changes.

A test should pin down the wrapping. In a Robolectric activity, fill the content row with text far longer than the screen, and check that the stored "mContentCardViewMeasuredHeight" is larger than for a single short line. Check also that it matches the height of the same row laid out inside the pager at its real width. A second case should give one of the containers between the pager and the content root some horizontal padding, and check that the stored height grows when that padding narrows the row enough to add a line.

@@ -1,8 +1,10 @@
 /*
  * Sets up the main screen. It finds its views, publishes them and shared sizes through fields that
- * the tabs read, and measures sample rows into SharedPreferences. It then installs the tab pager
- * and the tab strip. Order matters: the sizes and row heights are stored before the tab adapter is
- * created, and the strip is built only after the pager has its adapter.
+ * the tabs read, and measures sample rows at the width the pager gives them into SharedPreferences.
+ * It then installs the tab pager and the tab strip. Order matters: the rows are measured only after
+ * the pager is found, since it and its containers give the row width; the sizes and row heights are
+ * stored before the tab adapter is created, and the strip is built only after the pager has its
+ * adapter.
  */
 package com.sc.fr.islam.layers.mvp.tablecontents;
 
@@ -78,7 +80,8 @@
         // One static dialog is shared by the tabs and replaced each time the screen is created.
         progressDialog = new ProgressDialog(this);
         // This runs before the adapter is set, so the row heights are already stored when the tabs
-        // are built.
+        // are built, and after the views are found, because the row width is read from the pager
+        // and the containers around it.
         measureRows();
         // With five tabs, a limit of 4 keeps every tab's page alive as the user swipes.
         viewPager.setOffscreenPageLimit(4);
@@ -94,19 +97,58 @@
     public void onScrolled(float positionOffset, int unused) {
     }
 
-    /** Stores the heights of a closed card and of a content row, which the tabs size with. */
+    /**
+     * Stores the heights of a closed card and of a content row, which the tabs size with. Both are
+     * measured at the width a row gets in the pager, so text that wraps on screen wraps here too.
+     */
     private void measureRows() {
         ViewGroup parent = new FrameLayout(this);
-        // UNSPECIFIED lets each view take its natural height, with no constraint from a parent.
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowWidth = availableRowWidth();
         // The throwaway parent supplies layout params for the XML root without attaching the view.
         View card = getLayoutInflater().inflate(R.layout.basic_list_item, parent, false);
-        card.measure(unspecified, unspecified);
+        measureAtWidth(card, rowWidth);
         View row = getLayoutInflater().inflate(R.layout.sub_list_second_item, parent, false);
-        row.measure(unspecified, unspecified);
+        measureAtWidth(row, rowWidth);
         SharedPreferences prefs = getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
         // The card height stored is the measured height of its touch area, not of the whole card.
         prefs.edit().putInt("mCardViewMeasuredHeight", card.findViewById(R.id.touch_area).getMeasuredHeight())
                 .putInt("mContentCardViewMeasuredHeight", row.getMeasuredHeight()).apply();
     }
+
+    /**
+     * The width a row gets in the pager: the display width less the horizontal padding and margins
+     * of the pager and of every container between it and the content root. Nothing is laid out yet
+     * at this point, so the views' own widths cannot be read.
+     */
+    private int availableRowWidth() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        View view = viewPager;
+        while (view != null && view.getId() != android.R.id.content) {
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Measures a row as its list would: its width follows its own layout params within the row
+     * width, and UNSPECIFIED lets its height follow its content, wrapped lines included.
+     */
+    private static void measureAtWidth(View view, int rowWidth) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int margins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+        int childWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, margins, childWidth);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
 }
